When a recording finishes playing, the screen still shows the pause button and the progress timer keeps ticking. The user has to tap twice to hear it again: the first tap only "pauses" a player that has already stopped. There is also no way to loop a recording, which is useful when practising along with a drum pattern. The end of a recording should put the screen back on play, so one tap replays it. Users should be able to switch repeat on and off with a long press on the play button. Callers should be able to open the screen with repeat already on by passing a boolean "loop" extra.

Today `startPlayback` opens the file on the first call, starts the player and installs an `OnCompletionListener`. That listener only shows a "Finished" toast. It leaves `isplay` false, the button background on `img_btn_pause`, and `mUpdateTimeTask` reposting itself every 100 ms. The click handler reads `isplay` to decide what to do, so after the end of a track the first tap takes the `isplay == false` branch. That branch calls `play.pause()` on a completed player and flips the icon to play. Only the second tap reaches `startPlayback` again. The ticks meanwhile keep reading the same end position for as long as the screen stays open.

The end of a recording therefore needs two things. First, the completion listener should bring the screen back to the state that the click handler treats as "not playing". Second, there should be a repeat option, so that ending is not the only choice. The two belong together because both decide what happens at the end of the track. MediaPlayer does not call the completion listener while looping is on. So the listener's reset runs exactly when repeat is off, and the two parts do not interfere.

For the reset, the listener removes `mUpdateTimeTask` from `mHandler`. It writes the full duration into `startTimeField` through `utils.milliSecondsToTimer` and moves the seek bar to `seekbar.getMax()`. It then sets the button background back to `img_btn_play` and sets `isplay` to true. The "Finished" toast stays as it is. I use the seek bar's own maximum rather than a percentage from `utils`, so the bar really shows the end and I make no assumption about what that helper returns at the last position.

With `isplay` true, the next tap goes through `startPlayback`. `prepared` is already true, so only `play.start()` runs, and calling start on a completed MediaPlayer plays from the beginning. The click handler then sets the pause icon and calls `updateProgressBar`, exactly as on the first play. Nothing in the click handler has to change.

For repeat I keep a private `looping` flag next to `prepared`. `startPlayback` calls `play.setLooping(looping)` just before `play.start()`, on every start. That way a toggle made before the file was ever opened still takes effect. The catch branch calls `play.reset()`, which puts the player back to idle. Because looping is applied at each start rather than once at creation, it does not matter what state the player is in when the toggle happens.

The toggle itself is a long-click listener on `playButton`. It flips `looping`, and it calls `play.setLooping(looping)` only when `prepared` is true, so a player that failed to open is left alone. It shows a short "Repeat on" or "Repeat off" toast and returns true, which consumes the long press so the normal click does not also fire. I considered a separate button, but the layout has no view for it. A long press on the existing control needs no layout change. Turning repeat off during a loop simply lets the track end normally, and the new completion handling then takes over.

For callers, `onCreate` reads `intent.getBooleanExtra("loop", false)` right after the path. The existing launcher only passes "path", so it gets false and behaves as before, apart from the better ending. The test helper that fetches the player and calls `onBackPressed` is unaffected, because back still removes the ticks, stops the player and finishes.

Here is one example, a five-second recording with repeat off. Today, at 5000 ms the toast appears, the button keeps the pause icon, and ticks keep setting both time fields from 5000 ms. The first tap pauses and shows play, and the second tap replays. After the change, at 5000 ms the ticks stop, the start field shows the duration, the bar sits at its maximum, the icon is play, and a single tap replays from 0. With repeat on, the player jumps back to 0 at 5000 ms, no toast appears, and the ticks simply continue from the start.

The javadoc on `mUpdateTimeTask` says that every path that seeks, closes or leaves the screen removes the task first. Completion now removes it as well, so I extend that sentence. One thing I leave alone: after the end, dragging the seek bar still calls `updateProgressBar` in `onStopTrackingTouch`, which restarts ticks on a non-playing player. That already happens after an ordinary pause, and changing it is outside this task.

A test should cover three things. First, after a completion with repeat off, `isplay` is true and a single click starts the player again. Second, a long press flips `isLooping()` on the player once it is prepared, and the long press does not trigger the click path. Third, launching with the "loop" extra set to true leaves the player looping after the first start, while launching without it leaves looping off.

@@ -37,6 +37,7 @@
 	private Utilities utils;
 	private ImageButton imageButtonShare;
 	private boolean prepared = false; // true once path is open in play
+	private boolean looping = false; // true while the recording repeats at its end
 
 	public void stopPlayback() throws Exception {
 		play.stop();
@@ -56,10 +57,21 @@
 				play.prepare();
 				prepared = true;
 			}
+			// Applied on every start so a toggle made before the file was opened takes effect.
+			play.setLooping(looping);
 			play.start();
 			play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Only called with repeat off: the screen goes back to play and the next
+					// tap replays the recording from the start.
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					long totalDuration = mp.getDuration();
+					startTimeField.setText(""
+							+ utils.milliSecondsToTimer(totalDuration));
+					seekbar.setProgress(seekbar.getMax());
+					playButton.setBackgroundResource(R.drawable.img_btn_play);
+					isplay = true;
 
 					Toast.makeText(getApplicationContext(), "Finished",
 							Toast.LENGTH_LONG).show();
@@ -85,6 +97,8 @@
 
 		Intent intent = getIntent();
 		path = intent.getStringExtra("path");
+		// Callers may open the screen with repeat already on.
+		looping = intent.getBooleanExtra("loop", false);
 		play = new MediaPlayer();
 
 		startTimeField = (TextView) findViewById(R.id.textView1Drum);
@@ -129,6 +143,21 @@
 			}
 		});
 
+		// A long press switches repeat on or off without starting or pausing playback.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				looping = !looping;
+				if (prepared) {
+					play.setLooping(looping);
+				}
+				Toast.makeText(getApplicationContext(),
+						looping ? "Repeat on" : "Repeat off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		textclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,8 +188,8 @@
 	}
 
 	/**
-	 * Reposts itself every 100 ms until removeCallbacks is called. Every path that seeks, closes
-	 * or leaves the screen removes it first.
+	 * Reposts itself every 100 ms until removeCallbacks is called. Every path that seeks, closes,
+	 * reaches the end of the recording or leaves the screen removes it first.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
